The comment-posting test only checks refused input in one way: whitespace typed into the box on the feed's comment list. It never tries an empty box, never checks what happens to the refused text, and never tries a blank post on a comment list opened without a scope. The later toast check can also pass on a toast left over from an earlier step. When an assertion fails, the output names no step. I want each refusal checked on its own, with its effect on the box, and failure messages that say which step broke.

The test logs in, opens the topic chat and the activity feed, and then opens the comment list for one completion. It sets the comment box to three spaces, taps Post, and compares the blank-comment string resource with `ShadowToast.getTextOfLatestToast()`. That is the only check on refused input. After that it posts a real comment, looks at the effects on several screens, and finally builds an unscoped `CommentListActivity` from a bare intent and posts "Hello all" there.

There are three gaps. First, an empty box, the most common blank case, is never tried. Second, nothing checks what happens to the box when a post is refused. A refusal should leave the text as typed so the user can fix it, but the test only checks the box after a successful post. Third, the toast check reads the latest toast of the whole run. If a second blank check is added after the first, it would pass even if the second tap showed nothing, because the first toast would still be the latest. So I call `ShadowToast.reset()` before each refusal. That way each assertion can only see a toast produced by its own tap. This uses a method of the shadow class the test already imports, so no new import is needed.

The unscoped comment list gets only a success check, not a refusal check. That list is built from a bare intent, so it takes a different path through the activity's extras. The blank check runs before anything is sent, so it should probably behave the same way there. A refusal on that list is worth pinning, because a missing scope is exactly the kind of case where validation could be skipped by mistake. I add an empty post on `vAll` before "Hello all". It expects the same blank-comment toast, read from `vAll`'s resources, and expects the box to stay empty.

For failures, the plain `assertEquals` and `assertNull` calls only report expected and actual values. When "" does not match, you cannot tell whether the feed's box, the unscoped box, or a refused box failed. JUnit's `Assert` has message-first overloads of both methods, and they are reached through the same static imports. So I give every check a short message naming the step. That includes the existing clear-after-post check, the topic-chat check and the unscoped-post check. No check is loosened; the expected and actual values stay as they are.

Two examples. Today, typing "   " and tapping Post checks only that the toast text equals `R.string.txt_error_blank_comment`. Under the new lines, the toast is first reset and the box is set to "". The test then expects that toast and expects the box to still read "". Next, the toast is reset again, " " is typed, and the test expects the same toast and expects the box to still read " ". If the box cleared on refusal, the failure would read "A refused comment should leave the box as typed" with expected "   " but got "". Without the message it would only show the two strings.

I thought about also asserting that no toast appears after a successful post. The test then waits for "+2" on the comment screen, and that could well be a toast rather than a view, so such an assertion might not hold. I leave the success path's toast alone.

The order of the steps matters. The refusals on the feed's comment list come before the real post, so the comment count and the achievement screen are still driven by exactly one successful post. The later "2 comments" wait on the feed and the `follow` for `AchievementUnlockedActivity` therefore keep their meaning. This holds only if a refused post really starts nothing, which is the behaviour being pinned. On the unscoped list the empty attempt comes before "Hello all". Its final clear check then still proves that the real post went through.

The header comment says that blank input is refused with a toast, and that stays true. The inline comment about whitespace still describes the whitespace step. I add one comment before the new empty-box step on the feed's list that explains why the toasts are reset, and one before the unscoped blank step.

@@ -41,15 +41,24 @@
 		waitForText(vComments, "Nice intro, Bob!");
 
 		EditText vBox = vComments.findViewById(R.id.etTypeComment);
+		// An empty box is refused too. Toasts are reset first so each check only sees the toast from its own tap.
+		ShadowToast.reset();
+		vBox.setText("");
+		tap(vComments, "Post");
+		assertEquals("An empty comment should be refused with the blank-comment toast", vComments.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused comment should leave the box as typed", "", vBox.getText().toString());
+
 		// Whitespace alone counts as blank, so the post is refused with the blank-comment toast.
+		ShadowToast.reset();
 		vBox.setText("   ");
 		tap(vComments, "Post");
-		assertEquals(vComments.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals("A whitespace-only comment should be refused with the blank-comment toast", vComments.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused comment should leave the box as typed", "   ", vBox.getText().toString());
 
 		vBox.setText("Welcome to the squad!");
 		tap(vComments, "Post");
 		// The box clears at once after a successful post.
-		assertEquals("", vBox.getText().toString());
+		assertEquals("The comment box should clear after a successful post", "", vBox.getText().toString());
 		waitForText(vComments, "+2");
 		waitForText(vComments, "Welcome to the squad!");
 		// Posting starts the achievement screen, and follow takes its intent from the queue.
@@ -59,14 +68,20 @@
 		tap(vTopic, vTopic.getString(R.string.sidemenu_chat));
 		waitForText(vTopic, "Welcome to week 1, everyone!");
 		// A completion's comment does not appear in the topic chat.
-		assertNull(withText(screen(vTopic), "Welcome to the squad!"));
+		assertNull("A completion's comment should not appear in the topic chat", withText(screen(vTopic), "Welcome to the squad!"));
 
 		// A comment list without a scope sends its comment too.
 		CommentListActivity vAll = Robolectric.buildActivity(CommentListActivity.class, new Intent(App.getContext(), CommentListActivity.class)).setup().get();
 		// Built from a bare intent, so this list has no scope extras.
 		EditText vAllBox = vAll.findViewById(R.id.etTypeComment);
+		// Without a scope, a blank post is still refused with the blank-comment toast.
+		ShadowToast.reset();
+		vAllBox.setText("");
+		tap(vAll, "Post");
+		assertEquals("An empty comment without a scope should be refused with the blank-comment toast", vAll.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused comment without a scope should leave the box as typed", "", vAllBox.getText().toString());
 		vAllBox.setText("Hello all");
 		tap(vAll, "Post");
-		assertEquals("", vAllBox.getText().toString());
+		assertEquals("The comment box without a scope should clear after a successful post", "", vAllBox.getText().toString());
 	}
 }
